The non-fiscalized orders loader always fetches pages of exactly 30 orders. The number is fixed in the query limit, in the loop that decides whether a next page exists, and in the comments. Screens that want smaller pages for quicker first paint, or larger ones to scroll less often, cannot ask for a different size. Callers should be able to choose how many orders one page holds. Code that does not choose must keep getting 30-order pages with the same next-page detection. A page size below one should be refused when the task is created, not fail during the query.

Today the page size appears in three forms. The query is built with `LIMIT " + 31 + " OFFSET "`, one row more than a page, and a comment explains that. The read loop stops with `if (counter == 30)` and sets hasNextPage. The doc comment on offset says a page holds 30 orders. All three must agree, and nothing ties them together. Changing the size means touching every spot, and nothing lets a caller pick it.

I want a page size the caller can choose, kept in a final field next to offset. The limit and the loop bound both derive from that field. The existing six-argument constructor stays exactly as it is for callers. It delegates to a new seven-argument constructor with a public DEFAULT_PAGE_SIZE of 30. The reports fragment builds the task with the six-argument form and null as cashier, so it keeps compiling and keeps getting 30-row pages. The new constructor is the only way to ask for a different size.

I considered a setter or a mutable field instead. The task starts its thread inside subscribe, and run reads the size on that background thread. A final field assigned in the constructor is safely published to that thread. A setter would invite changing the size after start. That would race with run and could give a limit and a loop bound that disagree. A constructor argument also matches how offset, clearList and cashier are passed today.

Validation belongs in the constructor. A size of zero makes the loop stop at the first row. It would return an empty page with hasNextPage true whenever any row matched, so a paging caller would ask again forever. A negative size would produce a limit of zero or below and a loop bound the counter never reaches. So a pageSize below 1 throws IllegalArgumentException with the value in the message, before any thread exists. For the limit I compute `(long) pageSize + 1`, so Integer.MAX_VALUE does not overflow into a negative limit. The offset is already a long, so the string concatenation stays uniform.

Take an example with the default. The limit is 31, and 31 rows come back. Rows 1 to 30 are read, the 31st only sets hasNextPage, and the caller gets 30 orders grouped by date, the same as now. Now take pageSize 10 with offset 0. The query asks for `LIMIT 11 OFFSET 0`. If 11 rows come back, ten are turned into OrderHistoryObject entries and hasNextPage is true. If only 7 match, all seven are read and hasNextPage stays false. The current code would ask for 31 rows and return up to 30 in that case.

One thing callers must understand is what offset counts. It counts rows skipped, not pages. The caller probably advances pageOffset by the page size after each load. Anyone switching to a custom size must advance by that size, or pages will overlap or skip rows. I state this in the field comments rather than changing how offset is read. Changing its meaning would break the fragment.

The empty-ids shortcut, the error path that reposts existingHistory, and the date grouping do not depend on the page size. They stay untouched. The comments that mention 30 and 31 become false once the size is a variable. I rewrite them in terms of pageSize and keep the 30/31 example as the default case.

A test should pin down a few things. With the old constructor, pageSize equals 30 and the generated limit is 31. With pageSize 5 and six matching rows, five objects are delivered and hasNextPage is true. With exactly five matching rows, hasNextPage is false. Constructing with 0 or -3 throws IllegalArgumentException and starts no thread.

@@ -49,9 +49,18 @@
     public final LinkedHashMap<String, ArrayList<OrderHistoryObject>> existingHistory;
     public final boolean clearList;
     /**
-     * Rows skipped before the page starts; a page holds 30 orders.
+     * Page size used by the constructor that takes no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Rows skipped before the page starts; a page holds pageSize orders, so callers advance it by
+     * pageSize for each next page.
      */
     public final long offset;
+    /**
+     * Number of orders in one page; always at least 1.
+     */
+    public final int pageSize;
 
     public OnLoadOrderHistoryTaskListener listener;
 
@@ -61,12 +70,30 @@
             boolean clearList,
             User cashier,
             List<String> orderIds) {
+        this(app, existingHistory, offset, clearList, cashier, orderIds, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but loads pageSize orders per page instead of
+     * DEFAULT_PAGE_SIZE. Throws IllegalArgumentException if pageSize is below 1.
+     */
+    public LoadOrderFiscalizationTask(GalmelorApplication app,
+            LinkedHashMap<String, ArrayList<OrderHistoryObject>> existingHistory,
+            long offset,
+            boolean clearList,
+            User cashier,
+            List<String> orderIds,
+            int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.app = app;
         this.existingHistory = existingHistory;
         this.offset = offset;
         this.clearList = clearList;
         this.orderIds = orderIds;
         this.cashier = cashier;
+        this.pageSize = pageSize;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -145,9 +172,10 @@
                                 .toString() + "' ");
             }
 
-            // one row more than the page size tells whether a next page exists
-            sqlBuilder
-                    .append(" GROUP BY o.id ORDER BY o.paid_at DESC LIMIT " + 31 + " OFFSET " + offset + " ;");
+            // one row more than pageSize tells whether a next page exists
+            sqlBuilder
+                    .append(" GROUP BY o.id ORDER BY o.paid_at DESC LIMIT " + ((long) pageSize + 1)
+                            + " OFFSET " + offset + " ;");
 
             Cursor cursor = WelroRiaDatabaseHelper.getDB().rawQuery(sqlBuilder.toString(), null);
 
@@ -160,13 +188,14 @@
                 }
             }
 
-            // Example: with offset 0 and 31 rows returned, rows 1 to 30 are read and the 31st only
-            // sets hasNextPage; with 30 or fewer rows it stays false.
+            // Example: with the default pageSize of 30, offset 0 and 31 rows returned, rows 1 to 30
+            // are read and the 31st only sets hasNextPage; with 30 or fewer rows it stays false.
+            // Any other pageSize works the same way with pageSize + 1 rows.
             int counter = 0;
             boolean hasNextPage = false;
             try {
             while (cursor.moveToNext()) {
-                if (counter == 30) {
+                if (counter == pageSize) {
                     hasNextPage = true;
                     break;
                 }
